An address can arrive as separate parts with no ready formatted text, and then there is nothing readable to put on a screen: every caller has to choose and join the parts itself. An address should be able to give a readable full text and, separately, a short name of the area it lies in.

Existing formatted text should win. Otherwise the text is built from the filled parts, from most specific to country, without blanks or repeats, using the country code only when the country name is missing. If nothing is filled, the answer is null. Stored data, wire output and redacted text must stay as they are.

The class holds an address as a set of public, mutable strings, plus a required point. The header comment describes two ways out: the tagged wire form, and the redacted text that appendTo prints through RedactionUtils. Neither is meant for a person looking at a screen. The only field that looks like a ready sentence is formattedAddress, and it is an ordinary optional string that can be null like its neighbours.

That matters because not every address is filled from one source. The map listener adapter sets street, postCode, countryCode and poiName one by one from a platform address. If it leaves formattedAddress alone, which is probably so, anyone who wants to show that address must assemble it by hand. The pickup time screen already does a small version of this: it uses city as a hint and otherwise looks at district, province and country in turn.

So the gap is that the knowledge of which part is more specific than another lives in callers, while the parts live here. I want two answers from the class: a full readable text, and a short area name. Both are questions about the same fields, and both depend on the same idea of what counts as a filled part, so they belong together.

The tempting shortcut is to fill formattedAddress when it is empty. I reject that. The header says the fields are what gets written, so a composed value stored there would travel as if the sender had supplied it, and it would go stale as soon as a caller changes street or city. Computing the text on request and leaving every field untouched avoids both problems. The other shortcut, reusing toString, is worse: its comment says it applies the same redaction as appendTo, so it is deliberately unsuitable for display.

The rule for the full text starts with formattedAddress. If it holds anything but whitespace, it is returned trimmed and nothing else is consulted. Whoever supplied it probably knows the local order of street, number and post code better than a fixed rule does. I only trim it, so a line break inside it survives; replacing breaks with spaces would merge lines that the break was separating.

Without it, getDisplayText gathers the parts in a fixed order: poiName, street with house number, premise, subLocality, locality, district, city, province, postCode, and finally the country. They are joined with a comma and a space. The street and number share one part because a comma between them would read badly. If only one of the two is present, that one stands alone, so no filled value is lost.

Take an address with street "Hauptstrasse", houseNumber "5", city "Berlin", province "Berlin", postCode "10827", countryCode "DE", and null in country and formattedAddress. Today a caller that reads formattedAddress gets null and has to work out the rest. With the new method it gets "Hauptstrasse 5, Berlin, 10827, DE", and the area name is "Berlin". If formattedAddress is " Hauptstrasse 5, 10827 Berlin ", the full text is that same string without the outer spaces.

The example also shows why repeats need handling. City and province can share a name, and a platform feature name may turn out equal to the street. addPart therefore skips a part that equals an earlier one, ignoring case. The cost is that a city and province that are properly written twice appear once, which I accept: the line is still understandable, while a doubled name looks like a mistake. Only whole parts are compared, so a street that already contains its house number would still show the number twice when houseNumber is set too. Guessing there could damage streets whose names end in a number.

Blank strings deserve the same treatment as null. A plain null check would let an empty city through and leave two commas side by side, or make the area name an empty string when the province is perfectly good. cleanText trims and turns an empty result into null, and every part passes through it, so the rule exists once. The pickup time screen's null checks on district, province and country would accept an empty string there.

For the country I prefer the name, and the code is used only when the name is missing or blank. Showing both would give "Germany, DE", which adds nothing. The same fallback ends the area name, so an address that has only a code still yields something to show.

The area name goes from city to locality, district, province, country and then countryCode. That keeps the relative order the pickup time screen uses and adds locality, because an address may name its town only there. I leave that screen as it is. If it later adopts the method, an address with no city but with both a locality and a district would show the locality, and that should be a conscious choice at that time.

When nothing is filled, both methods return null rather than an empty string. Null is already how this class represents an absent value, as the comment on point shows, and callers that test strings against null can treat the result the same way. Neither method looks at point, so an address for which hasRequiredFields returns false can still be displayed. That suits a form that is only partly filled.

One risk is that a method returning clear address text gets used in a log line because it reads nicely. I cannot prevent that in code, but the header and the method comment should say plainly that the text is unredacted and that toString is the choice for logs. For joining I use TextBuilder with appendString, as toString already relies on that builder, and collecting the parts only needs ArrayList and List from the standard library.

Tests should pin the example above, the precedence of a non-blank formattedAddress, and the fall-through when it is only spaces. They should also cover a house number without a street, a repeated name in different case, the country name beating the code, and null from both methods on an empty address. A last check worth having is that every field holds the same value after both calls, since that is what keeps the written form independent of display.

@@ -4,12 +4,16 @@
  * order. readField fills one field for each call from a MessageReader, and appendTo prints the
  * same fields through RedactionUtils and a FieldPrinter. point is the only required field:
  * hasRequiredFields checks it, and writeTo throws without it. Every field is public and mutable,
- * so callers set values directly before writing.
+ * so callers set values directly before writing. getDisplayText and getAreaName compose
+ * unredacted text for a screen from the same fields; they change no field, so they have no
+ * effect on what is written.
  */
 package app.payment6;
 
 import app.holder2.TaggedHolder;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import app.policy.Strategy;
 import printer.FieldPrinter;
 import proto.MessageReader;
@@ -23,9 +27,17 @@
 public final class Address2 implements ProtoMessage {
     public String city;
     public String country;
+    /**
+     * Shown by getDisplayText and getAreaName only when country is null or blank.
+     */
     public String countryCode;
     public Square bounds;
     public String district;
+    /**
+     * Ready-made text for the whole address. When it is not blank, getDisplayText returns it
+     * instead of composing a line from the other parts. It is never filled in by this class
+     * from those parts.
+     */
     public String formattedAddress;
     public String houseNumber;
     public String locality;
@@ -35,6 +47,9 @@
      * throws MissingFieldException.
      */
     public Point2 point;
+    /**
+     * Comes first in the line that getDisplayText composes, ahead of the street.
+     */
     public String poiName;
     public String postCode;
     public String premise;
@@ -61,6 +76,43 @@
     @Override
     public final boolean hasRequiredFields() {
         return this.point != null;
+    }
+
+    /**
+     * Returns the whole address as text for a person to read, or null when no text part is
+     * filled. A formattedAddress that is not blank is returned trimmed. Otherwise the filled
+     * parts are joined with commas, from the most specific to the country, and a part that
+     * repeats an earlier one is left out.
+     *
+     * The text is not redacted, so it is meant for the screen; use toString for logs.
+     */
+    public final String getDisplayText() {
+        String formatted = cleanText(this.formattedAddress);
+        if (formatted != null) {
+            return formatted;
+        }
+        List<String> parts = new ArrayList<>();
+        addPart(parts, this.poiName);
+        addPart(parts, streetWithNumber());
+        addPart(parts, this.premise);
+        addPart(parts, this.subLocality);
+        addPart(parts, this.locality);
+        addPart(parts, this.district);
+        addPart(parts, this.city);
+        addPart(parts, this.province);
+        addPart(parts, this.postCode);
+        addPart(parts, firstText(this.country, this.countryCode));
+        return parts.isEmpty() ? null : joinParts(parts);
+    }
+
+    /**
+     * Returns a short name for the area the address lies in: the first filled value among city,
+     * locality, district, province, country and countryCode, or null when all are blank. Like
+     * getDisplayText, the result is not redacted.
+     */
+    public final String getAreaName() {
+        return firstText(this.city, this.locality, this.district, this.province, this.country,
+                this.countryCode);
     }
 
     @Override
@@ -338,4 +390,71 @@
         return textBuilder.toString();
     }
 
+    /**
+     * Puts the house number after the street. When only one of them is filled, that one is
+     * returned alone.
+     */
+    private String streetWithNumber() {
+        String street = cleanText(this.street);
+        String houseNumber = cleanText(this.houseNumber);
+        if (street == null) {
+            return houseNumber;
+        }
+        if (houseNumber == null) {
+            return street;
+        }
+        return street + " " + houseNumber;
+    }
+
+    /**
+     * Adds text to parts unless it is blank or repeats an earlier part, ignoring case.
+     */
+    private static void addPart(List<String> parts, String text) {
+        String part = cleanText(text);
+        if (part == null) {
+            return;
+        }
+        for (String earlier : parts) {
+            if (earlier.equalsIgnoreCase(part)) {
+                return;
+            }
+        }
+        parts.add(part);
+    }
+
+    private static String joinParts(List<String> parts) {
+        TextBuilder line = new TextBuilder();
+        String separator = "";
+        for (String part : parts) {
+            line.appendString(separator);
+            line.appendString(part);
+            separator = ", ";
+        }
+        return line.toString();
+    }
+
+    /**
+     * Returns the first candidate that is not blank, trimmed, or null when there is none.
+     */
+    private static String firstText(String... candidates) {
+        for (String candidate : candidates) {
+            String text = cleanText(candidate);
+            if (text != null) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Trims text and turns a blank value into null, so blank and missing parts look the same.
+     */
+    private static String cleanText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
